The bottom bar loses its highlight when the current screen sits inside a nested navigation graph. If a tab's route is a graph rather than a single screen, opening that tab or any screen within it leaves every item unselected, so the user cannot tell which section they are in. The tab that owns the current screen should stay highlighted, with never more than one highlighted at once. Tabs that are plain screens, and screens that belong to no tab, must look as they do today.

The selection logic takes `backStackEntry?.destination` and asks that one destination whether it has the route `Home`, `History`, `QrCodeDisplay` or `Settings`. That is correct as long as every tab is a leaf screen. A graph, however, is never the destination a user ends up on: navigating to it lands on its start destination, which carries its own route. The current entry then points at the inner screen, `hasRoute` is false for all four tab types, and no item is marked. Whether any tab is registered as a graph today still has to be checked where the routes are declared, but the bar should not depend on that choice.

The navigation library already offers what is needed. `hierarchy` on a `NavDestination` yields the destination itself first and then each enclosing graph outwards. Take a detail screen inside a graph whose route is `History`. Under the present lines the detail screen matches none of the types, so all four items get `selected = false`. Walking the hierarchy, the detail screen gives nothing, the graph around it matches `History`, and the item at index 1 is selected. For a plain `Settings` screen the first element already matches, so the item at index 3 is selected, as it is now.

The smallest variation would be to put an `any` over the hierarchy in each of the four branches. I don't want that, because each item would then decide on its own: if a `Settings` graph were nested inside a `Home` graph, a screen in it would match both, and two items would light up. Resolving the destination once to a single index, taking the innermost match, rules that out by construction. In that nested case the walk meets `Settings` before `Home` and returns 3, which is the more specific section and the one a user would expect.

With one index worked out ahead of the loop, each item only has to compare its own position with it. The existing comment already says items are matched by position, although the `when (item)` really compares items by equality with `bottomNavItems[0]` to `bottomNavItems[3]`. For distinct items the two come to the same thing, and comparing indexes says it more directly. An item past the fourth position still has no route attached and stays unselected.

The null cases need a little care. Before any entry exists, the destination is null, the index is null, and no position equals it, so nothing is selected, as now. A screen that belongs to no tab walks up to the root graph without a match and also gives null, provided the root graph does not itself carry a tab's route. The entry is still read as state inside the composable, so every navigation recomputes the index and moves the highlight. `MainActivity` builds the object from a controller and invokes it with the row scope, and neither of those changes.

A test should host a small graph and check which item is selected for a direct `Settings` screen, for a screen inside a `History` graph, and for a screen outside every tab. One more case with a tab graph nested in another should assert that exactly one item is selected and that it is the inner one, since that is what a simpler fix would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom navigation bar's items. It watches the controller's current back stack entry,
- * marks the item whose route type matches the current destination as selected, and passes clicks
- * to navigateToBottomItem. As a composable function object, it can be handed over as a bar's row
- * content.
+ * marks the item whose route type matches the current destination, or else the nearest navigation
+ * graph around it, as selected, and passes clicks to navigateToBottomItem. As a composable function
+ * object, it can be handed over as a bar's row content.
  */
 package br.com.norvalix.ui.navigation
 
@@ -12,32 +12,39 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 internal class NavigationBarContent(private val navController: NavHostController) :
     @Composable (RowScope) -> Unit {
+    // Position in bottomNavItems of the item that owns the destination, or null if none does.
+    // Items beyond the fourth have no route here and are never shown selected.
+    private fun bottomItemIndex(destination: NavDestination): Int? =
+        // hierarchy starts at the destination itself and goes outwards through its graphs, so the
+        // innermost match wins and at most one item is selected.
+        destination.hierarchy.firstNotNullOfOrNull {
+            when {
+                it.hasRoute<Home>() -> 0
+                it.hasRoute<History>() -> 1
+                it.hasRoute<QrCodeDisplay>() -> 2
+                it.hasRoute<Settings>() -> 3
+                else -> null
+            }
+        }
+
     @Composable
     override fun invoke(scope: RowScope) = with(scope) {
         // Read as state, so each navigation recomposes the items and moves the highlight; before
         // any entry exists it is null and no item is selected.
         val backStackEntry by navController.currentBackStackEntryAsState()
-        val currentDestination = backStackEntry?.destination
+        val selectedIndex = backStackEntry?.destination?.let { bottomItemIndex(it) }
 
-        bottomNavItems.forEach { item ->
+        bottomNavItems.forEachIndexed { index, item ->
             // Each bottom item is matched by position to the route it represents
-            val selected =
-                when (item) {
-                    // hasRoute checks the destination's route against the given route class; a
-                    // null destination gives null, which the == true check turns into false.
-                    bottomNavItems[0] -> currentDestination?.hasRoute<Home>() == true
-                    bottomNavItems[1] -> currentDestination?.hasRoute<History>() == true
-                    bottomNavItems[2] -> currentDestination?.hasRoute<QrCodeDisplay>() == true
-                    // Items beyond the fourth fall to else and are never shown selected.
-                    bottomNavItems[3] -> currentDestination?.hasRoute<Settings>() == true
-                    else -> false
-                }
+            val selected = index == selectedIndex
 
             NavigationBarItem(
                 selected = selected,
